Window styling goes stale on screens that are already open. The primary color, the themed navigation bar and the full-screen setting are read only when a screen is created. If one of them changes while that screen sits in the background, the user comes back to the old look. Switching a setting off should also bring back the window's own navigation bar color and full-screen state. Returning to a screen should show the current settings. If nothing changed, colors the screen has set for itself must survive, and lock screens keep their black bars.

The window look comes from three values on the view model side: getPrimaryColor, isApplyThemeToNavigation and isFullScreenEnabled. All three are read in applyWindowStyle, and its call at the end of onCreate is the only one I find in that startup sequence. An activity that stays on the back stack does not go through onCreate again when the user returns to it, so whatever it read at creation is what it keeps showing.

There is a second half to the problem. The present code can only switch things on. The navigation bar is colored when the setting is true, and nothing happens when it is false. The full-screen flag is set when enabled, and there is no branch that clears it. That is adequate for a fresh window, where false means leave it alone. It means, though, that calling the same method again later would handle a new color but not a setting that has been switched off.

Take a concrete case. A screen opens with a primary color of 0xFF3F51B5, themed navigation on, and a window whose own navigation bar color is 0xFF000000. The user goes to another screen, turns themed navigation off and comes back. Today the bar is still 0xFF3F51B5, because nothing runs on return. Even a plain second call would leave it there, since the condition is false and the setter is skipped. With the new logic the resume sees that the bar was themed and no longer should be, and sets 0xFF000000 again.

Full screen behaves the same way. If the setting is true at creation, setFlags(1024, 1024) puts the flag on the window. If it becomes false later, the flag stays today and the status bar remains hidden on that screen. After the change the return calls clearFlags(1024), and the status bar is free to appear. In the other direction, a screen created with the setting off gets the flag on its next resume once the setting is on.

The natural hook is onResume. I consider onStart, but a settings surface that only partly covers the activity pauses it without stopping it, and then onStart does not run again. onResume covers both cases. It also runs straight after creation, so the styling has to be cheap and harmless when it is repeated with the same values.

The simplest approach would be to reapply everything on each resume. I decide against it because a subclass may recolor its own bars after creation, for instance to match the content it shows, and a blind second pass would wipe that out on every return. That would be a new bug in exchange for the old one. So the method remembers the three values it last styled from and acts only on the ones that differ. When nothing has changed, a resume reads the settings and touches no part of the window.

Recreating the activity when a setting differs is another way out, and it would give a clean window for free. But it throws away the state of the screen for the sake of a color, and it would make setUp run again in every subclass. Updating the window in place is much gentler, and everything it needs is already reachable from this class.

Restoring requires knowing what to restore to. I read the navigation bar color and the full-screen bit from the window just before the first styling pass. The position matters: it comes after initBinding, so the content view is in place, and after setUp, so a color the subclass chooses there counts as the window's own. That matches the present behavior, where such a color survives creation if themed navigation is off.

The full-screen default needs the same care. If a theme or setUp already makes a window full screen, turning the user's setting off must not strip that. So the flag is cleared only when it was absent before the first pass. For a window whose flags already contain 1024, switching the setting from true to false leaves it full screen, just as a freshly created instance of that screen would be.

The comparisons rely on the remembered booleans starting out false. On the first pass an enabled setting therefore counts as newly on and is applied, while a disabled one triggers neither branch, so the creation path still makes no navigation bar or flag call for a setting that is off. The color has no such safe starting value, because zero is a legal int color, so the firstTime argument forces the color part during creation.

The parts are also kept apart from one another. If only full screen changes, the background drawable and the status bar are not touched. If the primary color goes from 0xFF3F51B5 to 0xFFE91E63 while themed navigation stays on, the navigation bar, the background and the status bar all follow. If the color changes while themed navigation is off, the navigation bar is left as it is, because it does not depend on the color then.

Lock screens take their own path. Their bars are black whatever the theme says, so those colors are applied once, at creation, and a later resume returns before any of the themed coloring. Today a themed navigation bar on a lock screen is first set to the primary color and then overwritten with black; moving the navigation step below the lock screen check removes that detour with the same final color. Full screen sits above the check, so lock screens follow that setting on return as well.

Subclasses such as MainActivity and PatternActivity get all this through inheritance, and no signature they rely on changes. A subclass with its own onResume probably calls super already, since Android insists on it. I assume that getPrimaryColor and the two settings return current values on each call, not a copy taken when the view model was built; that still has to be checked, because a cached color would leave that part stale even with the new hook.

A test should create a screen with each setting on, change it, then pause and resume and look at the window. It should pin that the navigation bar returns to its earlier color, that the 1024 bit goes away, and that the bit stays when the window had it from the start. It should also set a custom navigation bar color after creation, resume with unchanged settings and find that color intact. A last case should change the primary color under a lock screen and still find black bars.

@@ -4,7 +4,8 @@
  * model's settings. onCreate fixes the order of these steps: injection, then the binding and view
  * model, then the secure flag, the subclass's setUp and finally the window styling. Every step
  * after initBinding reads the view model that initBinding stores. Lock screens are treated apart
- * in both the secure flag and the window colors.
+ * in both the secure flag and the window colors. onResume repeats the window styling for the
+ * settings that changed while the screen was in the background.
  */
 package app.base;
 
@@ -45,6 +46,22 @@
     private V viewModel;
 
     /**
+     * The settings the window was last styled from. applyWindowStyle compares the current ones
+     * with these, so that it touches only what changed. The two flags start out false, which
+     * stands for a window that has not been styled yet.
+     */
+    private int styledPrimaryColor;
+    private boolean styledThemeNavigation;
+    private boolean styledFullScreen;
+
+    /**
+     * The window's own look, read before the first styling and restored when the matching setting
+     * is switched off.
+     */
+    private int defaultNavigationBarColor;
+    private boolean defaultFullScreen;
+
+    /**
      * Stores the flag through the view model's setSyncing, then calls the inherited
      * relaunchMainActivity 100 ms later. The no-argument Handler binds to the calling thread's
      * looper, so this must be called from a looper thread such as the main thread.
@@ -66,7 +83,23 @@
         baseBindingActivity.relaunchMainActivity();
     }
 
-    private void applyWindowStyle() {
+    /**
+     * Must run after setUp and before the first applyWindowStyle, so that a look chosen by the
+     * theme or by the subclass's setUp counts as the window's own.
+     */
+    private void captureWindowDefaults() {
+        Window window = getWindow();
+        defaultNavigationBarColor = window.getNavigationBarColor();
+        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN.
+        defaultFullScreen = (window.getAttributes().flags & 1024) != 0;
+    }
+
+    /**
+     * Brings the window in line with the current settings. The first pass applies all of them;
+     * later passes apply only those that differ from the last pass, so colors that a screen has
+     * set for itself in the meantime survive when no setting changed.
+     */
+    private void applyWindowStyle(boolean firstTime) {
         BaseViewModel<?> primaryViewModel = viewModel;
         if (primaryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBaseViewModel");
@@ -79,22 +112,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBaseViewModel");
             themeViewModel = null;
         }
-        if (themeViewModel.getDataManager().isApplyThemeToNavigation()) {
-            getWindow().setNavigationBarColor(primaryColor);
-        }
+        boolean themeNavigation = themeViewModel.getDataManager().isApplyThemeToNavigation();
         BaseViewModel<?> flagViewModel = viewModel;
         if (flagViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBaseViewModel");
             flagViewModel = null;
         }
-        if (flagViewModel.getDataManager().isFullScreenEnabled()) {
+        boolean fullScreen = flagViewModel.getDataManager().isFullScreenEnabled();
+
+        boolean colorChanged = firstTime || primaryColor != styledPrimaryColor;
+        boolean wasThemeNavigation = styledThemeNavigation;
+        boolean wasFullScreen = styledFullScreen;
+        styledPrimaryColor = primaryColor;
+        styledThemeNavigation = themeNavigation;
+        styledFullScreen = fullScreen;
+
+        if (fullScreen && !wasFullScreen) {
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask.
             getWindow().setFlags(1024, 1024);
-        }
-        // Lock screens get black bars and return early, so they skip the background drawable and
-        // the contrast-adjusted status bar color. Their black navigation bar also replaces the
-        // primary color set above for a themed navigation bar.
+        } else if (!fullScreen && wasFullScreen && !defaultFullScreen) {
+            // A window that was full screen on its own stays so.
+            getWindow().clearFlags(1024);
+        }
+        // Lock screens get black bars and return early, so they skip the themed navigation bar,
+        // the background drawable and the contrast-adjusted status bar color. The black does not
+        // depend on any setting, so the first pass is enough.
         if (this instanceof PasscodeActivity || this instanceof PatternActivity) {
+            if (!firstTime) {
+                return;
+            }
             Activity activity = this;
             Window window = activity.getWindow();
             if (window != null) {
@@ -107,9 +153,18 @@
             }
             return;
         }
+        // A themed navigation bar gets the raw primary color; once the setting is switched off,
+        // the window's own color comes back.
+        if (themeNavigation && (!wasThemeNavigation || colorChanged)) {
+            getWindow().setNavigationBarColor(primaryColor);
+        } else if (!themeNavigation && wasThemeNavigation) {
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        }
+        if (!colorChanged) {
+            return;
+        }
         // Other screens get the shared background drawable and a status bar color that
-        // ensureContrast derives from the primary color; a themed navigation bar keeps the raw
-        // primary color set above.
+        // ensureContrast derives from the primary color.
         Window window3 = getWindow();
         if (window3 != null) {
             window3.setBackgroundDrawable(AppUiHelper.getBackgroundDrawable(this));
@@ -178,7 +233,18 @@
         initBinding();
         applySecureFlag();
         setUp();
-        applyWindowStyle();
+        captureWindowDefaults();
+        applyWindowStyle(true);
+    }
+
+    /**
+     * Picks up settings that changed while this screen was in the background. Right after
+     * onCreate nothing differs, so the call leaves the window alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyWindowStyle(false);
     }
 
     public void onViewModelReady() {
